The replies a printer sends back can only be checked against the expected prefixes by copying the received bytes into a new array first. This file offers nothing that compares a region of the receive buffer in place. Every mode-change reply and every continuation header therefore costs an allocation and a second pass over the bytes. These checks sit in the receive loop and run on every chunk read. We want replies to be recognised directly inside the receive buffer, with no copying. A mode-change reply should be classified as OK, NG or neither in a single pass.

Today this class is a plain holder of byte sequences and numbers. Its header comment says it has no behaviour of its own. The three reply prefixes, REPLY_MODE_CHANGE_OK, REPLY_MODE_CHANGE_NG and REPLY_CONTINUES_HEADER, are each three bytes long. Anyone who wants to know whether a freshly read chunk starts with one of them has to cut the chunk out of the buffer and compare whole arrays. BUFFER_SIZE is 1024, so a receive buffer is probably that large while a single read fills only part of it. A straight equality test on the whole buffer cannot work, and the natural workaround is a copy of the filled region followed by a comparison.

That workaround is wasteful on the one path that runs all the time, which is polling for replies during a mode change or a data transfer. Every check makes a short-lived array, walks the bytes once to copy them and a second time to compare them. The mode-change case is worse, because OK and NG differ only in their last byte, yet checking both takes two copies and two comparisons.

I want the comparisons to live next to the byte sequences they use, and to work on an offset and a length within the caller's own buffer. I will add one helper that tests whether a region begins with a given reply. A second helper finds the first place a reply occurs within a region, since a continuation header may not sit at the very start of what was read. A third classifies a mode-change reply in one pass and returns one of three small int codes: 0 for OK, 1 for NG and -1 for neither. These codes are defined next to the reply constants so callers do not compare against bare numbers.

Another option is to make the reply arrays unmodifiable and compare through a shared wrapper. That would change the public type of fields other code in the package probably reads directly, so it is out. Another is to fold the reply into an int, since it is three bytes. That would bake the current contents into code, and the comment above the arrays warns that package code may change those contents. Reading the arrays at call time keeps the helpers correct whatever the contents are, at the cost of a few array loads.

In the classifier I do not assume that OK and NG share their first two bytes, although they do today. I track two flags and compare each received byte against both arrays in the same loop. The loop stops as soon as both flags are false, and OK wins if both somehow matched. Both arrays are final references holding three bytes, so their lengths cannot change, and using the OK length as the bound is safe.

Several edge cases matter. If the region is shorter than the reply, the region test returns false and the classifier returns the none code without touching the buffer. In the search, the last start position is offset + length − reply.length, so when length is smaller than the reply the loop never runs and the result is −1. An empty reply array makes the search return the offset at once rather than read reply[0]. No fixed reply here is empty, but the helpers take any array. The region itself is not checked against data.length. A caller that passes an offset and length outside the buffer gets the usual array index exception, and the comment says the region must lie inside the data.

Two examples show the effect. Suppose the buffer holds 0x37, 0x5C, 0x31 at offset 0 with length 3. Today the caller copies three bytes and runs two array comparisons to learn it is NG. With the classifier, the OK flag drops at index 2, the NG flag survives, and the result is 1 with no allocation. Now suppose the buffer holds 0x00, 0x37, 0x7E, 0x41 with offset 0 and length 4, and we search for REPLY_CONTINUES_HEADER. The last start is 4 − 3 = 1. Position 0 fails on the first byte and position 1 matches all three, so the search returns 1.

Some comments also have to change so they stay true. The header can no longer say the class has no behaviour, so it will describe the matching helpers. The note on array mutability should say the helpers read the current contents, so changing the bytes changes what matches. The note on the reply sequences should mention the result codes of the classifier.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the private constructor stays. Callers that still copy and compare keep working until they are moved over.

A test should cover these cases. The classifier should return 0 for OK and 1 for NG. It should return −1 for a mismatched byte and for a region shorter than three bytes. It should also return the right code when the reply sits at a non-zero offset. The region test should accept a longer region that begins with the reply and reject a shorter one. The search should find a header at the start, in the middle and at the very end of a region. It should return −1 when the header crosses the region's end even though the bytes exist further along in the array, which proves the length bound is respected.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of fixed command byte sequences, expected reply prefixes, millisecond
- * timeouts, buffer sizes and JSON key names used for printer communication; it has no behaviour of
- * its own.
+ * timeouts, buffer sizes and JSON key names used for printer communication. Its only behaviour is a
+ * set of small helpers that match the reply prefixes against a region of a receive buffer in place,
+ * so that no copy of the received bytes is needed.
  */
 package com.epson.epos2.printer;
 
@@ -14,7 +15,8 @@
     }
     /**
      * The arrays are final references, but their contents can still be changed by any code in the
-     * package.
+     * package. The matching helpers read the current contents on every call, so changing the bytes
+     * changes what they match.
      */
     public static final byte[] COMMAND_GET_FIRMWARE_VERSION = {0x1D, 0x49, 0x41};
     public static final byte[] COMMAND_GET_DEVICE_NAME = {0x1D, 0x49, 0x43};
@@ -35,6 +37,13 @@
     public static final byte[] REPLY_MODE_CHANGE_OK = {0x37, 0x5C, 0x30};
     public static final byte[] REPLY_MODE_CHANGE_NG = {0x37, 0x5C, 0x31};
     public static final byte[] REPLY_CONTINUES_HEADER = {0x37, 0x7E, 0x41};
+    /**
+     * Results of checkModeChangeReply: the region begins with the OK reply, with the NG reply, or
+     * with neither.
+     */
+    public static final int MODE_CHANGE_REPLY_OK = 0;
+    public static final int MODE_CHANGE_REPLY_NG = 1;
+    public static final int MODE_CHANGE_REPLY_NONE = -1;
     /**
      * Timeouts are in milliseconds, and the name suffix gives seconds: TIMEOUT_2 = 2000 ms, and
      * TIMEOUT_05 = 500 ms, or 0.5 s.
@@ -88,4 +97,70 @@
 
     public static final String JSON_KEY_PRINTER_FIRM_VERSION = "PrinterFirmVersion";
     public static final String JSON_KEY_TYPE_NAME = "TypeName";
+
+    /**
+     * Returns true when the length bytes of data starting at offset begin with reply. The region
+     * is compared in place and must lie inside data.
+     */
+    public static boolean startsWithReply(byte[] data, int offset, int length, byte[] reply) {
+        if (length < reply.length) {
+            return false;
+        }
+        for (int i = 0; i < reply.length; i++) {
+            if (data[offset + i] != reply[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in data of the first occurrence of reply that lies wholly within the
+     * length bytes starting at offset, or -1 when there is none. Nothing is allocated.
+     */
+    public static int indexOfReply(byte[] data, int offset, int length, byte[] reply) {
+        if (reply.length == 0) {
+            return offset;
+        }
+        int last = offset + length - reply.length;
+        byte first = reply[0];
+        for (int i = offset; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < reply.length && data[i + j] == reply[j]) {
+                j++;
+            }
+            if (j == reply.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies the region as an OK or NG mode change reply in a single pass, returning
+     * MODE_CHANGE_REPLY_OK, MODE_CHANGE_REPLY_NG or MODE_CHANGE_REPLY_NONE. Both replies have the
+     * same length, so one bound covers both.
+     */
+    public static int checkModeChangeReply(byte[] data, int offset, int length) {
+        if (length < REPLY_MODE_CHANGE_OK.length) {
+            return MODE_CHANGE_REPLY_NONE;
+        }
+        boolean ok = true;
+        boolean ng = true;
+        for (int i = 0; i < REPLY_MODE_CHANGE_OK.length && (ok || ng); i++) {
+            byte b = data[offset + i];
+            ok = ok && b == REPLY_MODE_CHANGE_OK[i];
+            ng = ng && b == REPLY_MODE_CHANGE_NG[i];
+        }
+        if (ok) {
+            return MODE_CHANGE_REPLY_OK;
+        }
+        if (ng) {
+            return MODE_CHANGE_REPLY_NG;
+        }
+        return MODE_CHANGE_REPLY_NONE;
+    }
 }
